The grid geometry in the swatch panel is written out several times over. The cell pitch (cell size plus gap) is computed separately in the preferred-size calculation, in painting and in both hit tests. The row and column hit tests are the same routine copied with width and height swapped. The per-cell drawing, including the border arithmetic, sits inline in a doubly nested loop. This makes it easy for painting and hit-testing to drift apart when one is changed. The geometry should be stated once. Every size, painted pixel, tooltip and row or column result must stay exactly as it is today.

The panel turns a row and column grid into pixels in three ways. It sizes itself in getPreferredSize, draws itself in paintComponent, and maps pixels back to cells in rowAt and columnAt, which colorAt and the tooltip build on. All of these depend on one fact: a cell plus the gap after it forms a step of cellSize plus gap along each axis. That sum is typed out by hand each time. It appears as cellSize.width + gap.width in getPreferredSize, paintComponent and columnAt, and as cellSize.height + gap.height in getPreferredSize, paintComponent and rowAt.

Because the same expression is written out six times, painting and hit-testing agree only by convention. If someone later changes how cells are placed in paintComponent, for instance by adding an inset, and forgets columnAt, the tooltip would name a neighbouring cell's colour and nothing would flag it. RecentColorPanel relies on this agreement directly. It overrides colorAt and computes an index from rowAt and columnAt, so it trusts those two methods to describe the same cells the painter fills.

My fix is to give the two pitches a name. Two small private methods, columnPitch and rowPitch, return cellSize.width + gap.width and cellSize.height + gap.height. getPreferredSize becomes columns times the column pitch minus one gap, and the same for rows. Its existing comment about taking off one gap still holds word for word. With 16 columns of 10 px and a 1 px gap, the old line gives 16 * (10 + 1) - 1 = 175. The new line gives 16 * 11 - 1 = 175.

rowAt and columnAt are the second duplication. They are the same three steps: divide the coordinate by the pitch, then keep the quotient only if it is at least zero and below the count, otherwise return -1. I move that into one static helper, indexAt, taking the coordinate, the pitch and the count. rowAt becomes indexAt(y, rowPitch(), rows) and columnAt becomes indexAt(x, columnPitch(), columns). Both stay public and final with the same signatures, so the overriding colorAt in RecentColorPanel and the calls it makes keep compiling and get the same numbers.

I considered a different route: deriving the hit tests from the painting loop, or storing cell rectangles and searching them. That adds state that would need rebuilding whenever setCellSize or setGap runs, and it turns a division into a search. The division is already right for a uniform grid. It only needs to live in one place.

The truncation quirk in rowAt needs care. Its comment says a point in a gap maps to the cell before it, and that y between -10 and -1 gives row 0 instead of being treated as outside. That happens because Java integer division truncates toward zero. This is a refactor, not a behaviour change, so indexAt keeps exactly the same division and the same checks. I move the comment onto the helper and reword it to cover either axis: a coordinate less than one pitch before the grid still gives index 0. I keep the 10 px cell, 1 px gap example so the -10 to -1 range stays concrete.

Worked through, y = -5 with 10 px cells and a 1 px gap gives -5 / 11 = 0 under the current rowAt, so row 0. Under the new code, indexAt(-5, 11, rows) computes the same quotient 0 and passes the same checks, so still row 0. For x = 200 with 16 columns, 200 / 11 is 18, which is not below 16, so the result is -1 before and after. colorAt then returns null either way, and getToolTipText still returns null there, which hides the tooltip.

The third piece of clutter is the body of the painting loop. It sets the cell colour, computes x and y, fills, and then, when borderMode is 1, sets black and draws two lines whose endpoints repeat x + cellSize.width - 1 and y + cellSize.height - 1 three times each between them. I split this into paintCell(g, row, column), which places and fills one cell, and paintCellBorder(g, x, y), which names the right and bottom edges once as right and bottom and draws the two lines from them. The nested loop in paintComponent then only visits cells. The remark that the edges sit inside the cell, so neighbours never overdraw each other, moves into the javadoc of paintCellBorder, where it still describes the code under it.

To check the border against the current lines, take the cell at row 0, column 1 with 10 px cells and a 1 px gap. Today x is 1 * 11 = 11 and y is 0. The vertical line runs from (20, 0) to (20, 9) and the horizontal line from (11, 9) to (20, 9). In paintCellBorder, right is 11 + 10 - 1 = 20 and bottom is 0 + 10 - 1 = 9. The same two lines come out, in the same order, in black.

Inside paintCell the colour is now set after x and y are computed, where the current loop sets it first. Computing two integers has no effect on the Graphics object, so the sequence of calls that reach g is unchanged: setColor with the cell colour, fillRect with the same rectangle, then setColor black and the two drawLine calls when borders are on. structure.getColor is still called once per cell during painting, in the same row-major order, because the loops are untouched.

The new methods are private, so I don't widen the API. The fields rows, columns, borderMode, cellSize and gap are package-private today and stay as they are. Subclasses such as RgbSwatchPanel, GrayscaleSwatchPanel and RecentColorPanel keep the same visible surface. If any of them overrides paintComponent, it still calls or replaces the same protected method. They never saw the inline helpers before, and they don't see the new ones now.

Some edge cases stay exactly as they are, and the shared helpers make them easier to see. A pitch of zero, with a zero-size cell and a zero gap, still divides by zero in the hit tests. A grid with zero columns still reports a preferred width of minus one gap. Both follow from the arithmetic I am keeping, and changing them would be a behaviour change that this work does not ask for. The constructors, setCellSize, setGap and setBorderMode are also left alone. The pitch methods read cellSize and gap on every call, so a new cell size or gap shows up in painting and hit-testing together, as it does today.

A test for this should pin the geometry the refactor must not move. It should check getPreferredSize for a few row, column, cell and gap combinations, including the 175 px case. It should check rowAt and columnAt at the first and last pixel of a cell, on a gap pixel, just past the last cell, and at small negative coordinates, where index 0 must still come back. It should paint a small panel into a BufferedImage with borderMode 0 and 1, then compare cell interiors, gap pixels and the right and bottom border pixels against the ColorGrid. Finally, it should check that RecentColorPanel's colorAt gives the same colours for a fixed set of points as it does today.

@@ -78,9 +78,31 @@
 	{
 		// The gap lies only between cells, so one gap is taken off. Example: 16 columns of 10 px
 		// with a 1 px gap give 16*11-1 = 175.
-		int width = columns * (cellSize.width + gap.width) - gap.width;
-		int height = rows * (cellSize.height + gap.height) - gap.height;
+		int width = columns * columnPitch() - gap.width;
+		int height = rows * rowPitch() - gap.height;
 		return new Dimension(width, height);
+	}
+
+	/**
+	 * Returns the horizontal distance from the left edge of one column to the left edge of the
+	 * next, that is the cell width plus the gap width.
+	 * 
+	 * @return The column pitch in pixels.
+	 */
+	private int columnPitch()
+	{
+		return cellSize.width + gap.width;
+	}
+
+	/**
+	 * Returns the vertical distance from the top edge of one row to the top edge of the next,
+	 * that is the cell height plus the gap height.
+	 * 
+	 * @return The row pitch in pixels.
+	 */
+	private int rowPitch()
+	{
+		return cellSize.height + gap.height;
 	}
 
 	@Override
@@ -129,20 +151,45 @@
 		{
 			for (int c = 0; c < columns; c++)
 			{
-				g.setColor(structure.getColor(r, c));
-				int x = c * (cellSize.width + gap.width);
-				int y = r * (cellSize.height + gap.height);
-				g.fillRect(x, y, cellSize.width, cellSize.height);
-				if (borderMode == 1)
-				{
-					g.setColor(Color.BLACK);
-					// Only the right and bottom edges are drawn, inside the cell, so neighbouring
-					// cells never draw over one another.
-					g.drawLine(x + cellSize.width - 1, y, x + cellSize.width - 1, y + cellSize.height - 1);
-					g.drawLine(x, y + cellSize.height - 1, x + cellSize.width - 1, y + cellSize.height - 1);
-				}
+				paintCell(g, r, c);
 			}
 		}
+	}
+
+	/**
+	 * Paints one cell at its grid position, with border edges if the border mode asks for them.
+	 * 
+	 * @param g The graphics context.
+	 * @param row The cell row.
+	 * @param column The cell column.
+	 */
+	private void paintCell(Graphics g, int row, int column)
+	{
+		int x = column * columnPitch();
+		int y = row * rowPitch();
+		g.setColor(structure.getColor(row, column));
+		g.fillRect(x, y, cellSize.width, cellSize.height);
+		if (borderMode == 1)
+		{
+			paintCellBorder(g, x, y);
+		}
+	}
+
+	/**
+	 * Paints the right and bottom edges of the cell whose top left corner is at (x, y). The edges
+	 * are drawn inside the cell, so neighbouring cells never draw over one another.
+	 * 
+	 * @param g The graphics context.
+	 * @param x The x coordinate of the cell's left edge in pixels.
+	 * @param y The y coordinate of the cell's top edge in pixels.
+	 */
+	private void paintCellBorder(Graphics g, int x, int y)
+	{
+		int right = x + cellSize.width - 1;
+		int bottom = y + cellSize.height - 1;
+		g.setColor(Color.BLACK);
+		g.drawLine(right, y, right, bottom);
+		g.drawLine(x, bottom, right, bottom);
 	}
 
 	/**
@@ -196,10 +243,7 @@
 	 */
 	public final int rowAt(int y)
 	{
-		// A point inside a gap maps to the cell before it. Integer division truncates toward zero,
-		// so y between -10 and -1 gives row 0 and is not treated as outside.
-		int r = y / (cellSize.height + gap.height);
-		return (r >= 0) && (r < rows) ? r : -1;
+		return indexAt(y, rowPitch(), rows);
 	}
 
 	/**
@@ -209,8 +253,7 @@
 	 */
 	public final int columnAt(int x)
 	{
-		int c = x / (cellSize.width + gap.width);
-		return (c >= 0) && (c < columns) ? c : -1;
+		return indexAt(x, columnPitch(), columns);
 	}
 
 	/**
@@ -227,4 +270,20 @@
 		return (r != -1) && (c != -1) ? structure.getColor(r, c) : null;
 	}
 
+	/**
+	 * Returns the cell index containing the given coordinate along one axis, or -1 if out of
+	 * bounds. A point inside a gap maps to the cell before it. Integer division truncates toward
+	 * zero, so a coordinate less than one pitch before the grid gives index 0 and is not treated
+	 * as outside; with 10 px cells and a 1 px gap, -10 to -1 gives index 0.
+	 * 
+	 * @param coordinate The coordinate in pixels.
+	 * @param pitch The cell size plus the gap size along this axis, in pixels.
+	 * @param count The number of cells along this axis.
+	 */
+	private static int indexAt(int coordinate, int pitch, int count)
+	{
+		int index = coordinate / pitch;
+		return (index >= 0) && (index < count) ? index : -1;
+	}
+
 }
